On the 选择客户 screen, deleting the text after a search leaves the old search's rows in place until the user presses the keyboard's search key again. Emptying the search box should bring back the initial list by itself, so users can quickly start over.

The only thing that reacts to et_search today is the editor action listener, which calls requestReturnCustomerList when actionId is IME_ACTION_SEARCH. The initial list comes from a single call with "" at the end of initData. Nothing watches the text itself, so an empty box can sit above rows that belong to an earlier query. The user has to guess that searching for nothing restores the list.

I want emptying the box to send the same "" query that the screen starts with. Searching on every keystroke would also cover this, but it would send a request per character and change how a typed query is submitted, which nobody needs for this purpose. A TextWatcher that acts only on empty text is enough. It also has to know whether a search is in effect, because deleting text that was never submitted should not reload a list that is already the initial one. I therefore keep the last submitted query in a local variable, lastQuery, which both listeners share.

Take a user who searches for "abc" and then deletes it. Under the present lines the requests are "" and "abc", and nothing follows the deletion. With the change, lastQuery is "abc" when the text becomes empty, so a second "" goes out and lastQuery returns to "". If the user types "abc" and deletes it without pressing search, the requests stay at the single "" from the start, before and after the change.

If Android restores an empty text into the box after recreation, no duplicate request results, since lastQuery starts as "". The editor action still returns false, so default handling keeps running. A slow response for "abc" could still arrive after the one for "", but quick successive searches probably carry that risk already. A test should pin the sequence "", "abc", "" for search then delete, and a lone "" for unsubmitted text. The header comment should mention the new trigger too.

@@ -2,12 +2,14 @@
  * Lets the user find a customer and hands the chosen one back to whoever listens on EventBus. An
  * empty query fills the list when the screen opens, the keyboard's search action sends the typed
  * text, and each response replaces the adapter's rows; tapping a row posts an EventCustomerSelect
- * and closes the screen.
+ * and closes the screen. Emptying the search box after a search sends the empty query again.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,12 +54,30 @@
             EventBus.getDefault().post(EventCustomerSelect(adapter.getItem(position)))
             finish()
         }
+        // The query sent last; it is empty as long as no search is in effect.
+        var lastQuery = ""
         et_search.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) mPresenter?.requestReturnCustomerList(v.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lastQuery = v.text.toString()
+                mPresenter?.requestReturnCustomerList(lastQuery)
+            }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Text that was typed but never searched for has not changed the rows.
+                if (s.isEmpty() && lastQuery.isNotEmpty()) {
+                    lastQuery = ""
+                    mPresenter?.requestReturnCustomerList(lastQuery)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         mPresenter?.requestReturnCustomerList("")
     }
 
